The race information factory only knows a fixed list of section types. A new section kind from the backend, or one that only one app needs, cannot be shown without changing this shared class, and meanwhile such items are quietly dropped because the factory returns null. Apps should be able to plug in their own widget for an extra type and remove it again later. The built-in types must keep their current widgets and cannot be overridden. Types that nobody registers, and items with no type, should still give null as they do today.

Right now getWidget compares the item's type string against a chain of literals: waves, map, services, rules, gallery, sponsors, dorsals, weather, documents and contact. If none of them matches, the method falls through to a plain return null, and the comment above that line says any other type, including a null one, ends there. The only way to support a new section type is to add another branch and another inflate method to this class. The class sits in a shared view module, so that means changing common code for something that may matter to a single app.

What I want is a small registry. Callers register a builder for a type string, and getWidget uses that builder when none of the built-in branches match. The builder has to receive everything the built-in paths can receive: the context, the item, the raw expand listener and the fragment manager. The map widget needs the fragment manager and most widgets take the listener, so an external widget may need either one. I define the builder as a public nested interface with one build method taking those four arguments. That keeps the public surface inside the factory rather than adding a new file to the module.

The code offers another route: let registered builders be checked first, before the if/else chain, so they could replace built-in widgets. I am not taking it. The task keeps the built-in types fixed, and letting a global registration silently change what "map" or "weather" produces would make the shared widgets unpredictable. So the lookup goes at the very end, where the null return is today, and registerWidget rejects a built-in type with an IllegalArgumentException. Otherwise the registration would be accepted and then never used. To check this I need the list of built-in type strings as a set. That repeats the literals from the chain. I accept the duplication because it sits right next to the interface and the two are easy to keep in step.

Storage is a static ConcurrentHashMap. Registration usually happens at startup on the main thread, but nothing stops a background initialiser from calling it, and the map costs nothing extra here. ConcurrentHashMap throws on null keys, though. That matters in two places. registerWidget refuses a null type or a null builder up front with an IllegalArgumentException. The lookup helper returns null before touching the map when pitem.getType() is null, so an item without a type still gives null exactly as today, not a NullPointerException. unregisterWidget ignores a null type for the same reason.

Failures inside a registered builder are handled like the majority of built-in paths. The call is wrapped in a try/catch, the stack trace is printed, and null comes back. The caller in the race information fragment already receives a RaceInfoView from getWidget and has to cope with null for known types, as the class header warns. So a faulty plug-in cannot crash the screen, and it cannot hand back a partly built widget either. A builder that returns null itself is simply passed through as null.

Matching stays case-sensitive, consistent with the rest of the class. Registering "Waves" is therefore allowed, because the set holds only the lower-case "waves". An item typed "Waves" then reaches the registered builder, while "waves" keeps going to RaceInfoWaves. I think that is the honest consequence of the documented case-sensitive matching, and I would rather keep it than normalise types in the registry only.

Two examples. Take an item whose type is "results" and no registration. Today the chain finds nothing and getWidget returns null. After the change it reaches the lookup, finds no builder, and still returns null. Now register a builder for "results" that creates a custom view. The same item makes getWidget call that builder with the caller's context, listener and fragment manager, and return its view. If the builder throws, the trace is printed and getWidget returns null. An item typed "map" still goes to inflateTypeMap in every case. Trying to register "map" throws IllegalArgumentException with the message "Type is built in: map".

Some text has to change along with the code. The file header says an unknown type gives null, and that is now only true for types that are neither built in nor registered, so I reword it to mention registerWidget. The comment above the final return in getWidget also no longer describes what happens, so it now says any other type falls back to a registered builder, and a null or unregistered type gives null. The new helper gets a short comment noting that builder failures give null like most built-in builders. The imports gain Arrays, HashSet, Map, Set and ConcurrentHashMap from java.util, placed after the existing com import group.

Nothing about existing callers changes. The getWidget signature is the same, the built-in branches and their order are untouched, and the only new behaviour appears for types that previously produced null, and only after someone registers them. The call from the fragment compiles and behaves identically until a registration happens somewhere.

Tests should pin down several things. An unregistered unknown type and a null type both yield null. A registered type gets the builder's view and receives the same listener and fragment manager instances that were passed in. A throwing builder yields null. unregisterWidget restores the null result. Registering a built-in type, a null type or a null builder throws IllegalArgumentException. Re-registering a type replaces the earlier builder. Because the registry is static, each test should unregister what it added so tests do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Turns a RaceInfoItem into the matching widget by its type string, wires the expand listener and
  * fragment manager where the widget takes them, and fills it with setData. Type matching is
- * case-sensitive; services and rules share one widget class, as do gallery and sponsors, and an
- * unknown type gives null. Most builders also return null when setData throws, so callers must
+ * case-sensitive; services and rules share one widget class, as do gallery and sponsors, and a
+ * type that is neither built in nor registered through registerWidget gives null. Most builders
+ * also return null when setData throws, so callers must
  * expect null even for known types.
  */
 package com.allefen.view_commons.view.widget.raceinformation;
@@ -14,7 +15,47 @@
 
 import com.allefen.core_commons.base.model.RaceInfoItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RaceInfoFactory {
+
+    /**
+     * Builds a widget for a type the factory does not know itself. Returning null, or throwing,
+     * makes getWidget return null for that item.
+     */
+    public interface WidgetBuilder {
+        RaceInfoView build(Context pinstance, RaceInfoItem pitem,
+                           RaceInfoExpandable.OnRaceInfoExpandableListener pconsumer, FragmentManager pfragmentManager);
+    }
+
+    private static final Set<String> BUILT_IN_TYPES = new HashSet<>(Arrays.asList(
+            "waves", "map", "services", "rules", "gallery", "sponsors", "dorsals", "weather", "documents", "contact"));
+
+    private static final Map<String, WidgetBuilder> registeredBuilders = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a builder for an extra type, replacing any builder registered before for it.
+     * Built-in types cannot be overridden.
+     */
+    public static void registerWidget(String ptype, WidgetBuilder pbuilder) {
+        if (ptype == null || pbuilder == null) {
+            throw new IllegalArgumentException("Type and builder must not be null");
+        }
+        if (BUILT_IN_TYPES.contains(ptype)) {
+            throw new IllegalArgumentException("Type is built in: " + ptype);
+        }
+        registeredBuilders.put(ptype, pbuilder);
+    }
+
+    public static void unregisterWidget(String ptype) {
+        if (ptype != null) {
+            registeredBuilders.remove(ptype);
+        }
+    }
 
     /**
      * pconsumer is a raw listener type, so it is accepted for any widget's data type without a
@@ -41,8 +82,8 @@
             return inflateTypeContact(pinstance, pitem);
         }
 
-        // Any other type, including a null one, ends here.
-        return null;
+        // Any other type falls back to a registered builder; a null or unregistered type gives null.
+        return inflateTypeRegistered(pinstance, pitem, pconsumer, pfragmentManager);
     }
 
     /**
@@ -156,4 +197,26 @@
         }
         return widget;
     }
+
+    /**
+     * Looks up a builder registered for the item's type. Like most built-in builders, a failure
+     * inside the builder gives null.
+     */
+    private static RaceInfoView inflateTypeRegistered(Context pinstance, RaceInfoItem pitem,
+                                                      RaceInfoExpandable.OnRaceInfoExpandableListener pconsumer, FragmentManager pfragmentManager) {
+        String type = pitem.getType();
+        if (type == null) {
+            return null;
+        }
+        WidgetBuilder builder = registeredBuilders.get(type);
+        if (builder == null) {
+            return null;
+        }
+        try {
+            return builder.build(pinstance, pitem, pconsumer, pfragmentManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
